The Navicon confirmation dialog starts from scratch every time it is recreated, for example after a rotation or when the activity comes back after being killed in the background. Each recreation logs the alert analytics event again, which inflates the alert counts. It also disables OK and asks for the Navicon URL again, even when one had already arrived. A failed request that comes back while the screen is stopped tries to dismiss the dialog at a moment when that is not allowed. The dialog should keep what it already knows across recreation, count the alert once per display, and handle such late failures once the screen is back.

Today all of the dialog's working state lives in plain instance fields. The spot and the article values come back from the arguments, so they survive. The received `naviconUrl` does not. Nothing in the class overrides `onSaveInstanceState`, and `onCreateDialog` ignores its `savedInstanceState` parameter. When the activity is recreated, the framework builds a new fragment instance and calls `onCreateDialog` again. That call runs the whole setup: it disables `okButton`, runs the `displayName`/`articleId`/`articleTitle` branching that calls `trackCarnaviAlert`, and issues `urlRequester.createNaviconUrl(this, spot)`.

Take the spot detail screen as a concrete case. It opens the dialog with a display name and null article id and title, so the alert branch calls `trackCarnaviAlert(displayName, "-", "-", spot.getSpotId(), spot.getName())`. If the user turns the device after the URL has arrived, a second identical alert event is recorded even though the user saw one dialog. The OK button also goes grey again until a second response comes back. If that second request fails, `onEvent` shows the network error toast and dismisses a dialog that was fully usable a moment earlier.

A quieter problem sits in `onEvent`. The fragment stays registered on the bus until `onDestroy`. A response can therefore arrive after the activity has stopped and saved its state. On the failure path the handler calls `dismiss()`, which commits a fragment transaction. Committing after the state has been saved is exactly what the fragment manager refuses. A success in that window only sets fields, so it is harmless. A failure is not.

I want the dialog to carry three facts across recreation. The first is whether a URL has been received. The second is the URL scheme itself, which is the only part of the `NaviconUrl` that `onClickOK` uses. The third is whether the alert has already been tracked for this display. I do not know whether `NaviconUrl` is serializable or parcelable, and this class has no business finding out. So I stop holding the entity and hold the scheme as a `String` instead. It fits in a `Bundle` as is. The `naviconUrl` field is private, so nothing outside depends on it.

I keep a separate boolean for "received" rather than treating a non-null scheme as the signal. Today a successful event with a target whose scheme is null still counts as received. `onClickOK` gets past its null check and passes null to `AppUtil.openUrlScheme`, which probably fails and shows the cooperation error toast. If I used a null string as "not yet", such a tap would silently do nothing instead. Keeping `urlReceived` true whenever the target is non-null, and storing whatever scheme it carries, keeps that path as it is. The old check `naviconUrl != null` maps onto `urlReceived`, so a success whose target is null still leaves taps ignored, as before.

Restoring happens in `onCreateDialog`, right after the arguments are read. If `savedInstanceState` is present, the three values come back from it. `okButton` is then enabled from `urlReceived` instead of always being disabled. The request is issued only when no URL is known. The alert branch moves into its own private method with its logic unchanged, and it runs only when `alertTracked` is false. The flag is set right after the call. I store an explicit flag rather than reading "saved state exists" as "alert already sent". The explicit flag still reads correctly if `onCreateDialog` ever runs twice on the same instance, and it says what it means.

One case needs thought: a request was still in flight when the old instance was destroyed. Its answer goes to that instance. `event.isOwnEvent(this)` makes the new instance ignore it, and the old one has already unregistered in `onDestroy`. If the new instance just waited, it would wait forever with OK disabled. Because the restored `urlReceived` is false in that case, the new instance simply asks again, and that covers it. I considered saving an "in flight" flag as well. It would add nothing, because "no URL yet" already means "ask".

For the failure that arrives after the state is saved, `onEvent` checks `isStateSaved()`, which the androidx `Fragment` already offers. When it is true, the handler only records that a failure is pending and does nothing else. `onResume` runs once the fragment manager accepts transactions again. There it checks the flag, clears it, and runs the same toast-and-dismiss path. If the instance is destroyed instead of resumed, the flag dies with it. That is fine, because the new instance has no URL and requests again, which amounts to a retry. That seems better than restoring a stale failure and closing the dialog the moment it reappears. The pending flag is therefore not written to the bundle. The toast and dismiss move into one small private method so that both paths share them.

I considered `dismissAllowingStateLoss()` in `onEvent` as the simpler alternative. But a dialog removed while state loss is allowed can come back from the saved state after recreation. It would then request again, with the toast already shown to a screen nobody was looking at. Deferring to `onResume` gives the user the message when they can see it and removes the dialog cleanly.

The success path in `onEvent` now records the scheme, sets `urlReceived` and enables OK. It also clears a pending failure, even though a success can only follow a failure if another request has been issued. `onSaveInstanceState` calls super first, because `DialogFragment` keeps its own dialog state there, and then writes the three keys. The key names are private constants next to `TAG`. They are local to this fragment's bundle and not shared with any server or stored file.

Callers stay as they are. Every call to `show` passes the same six arguments into the same argument keys, and the argument reading is unchanged. The only difference a caller could notice is in analytics. A dialog that is recreated now produces one `trackCarnaviAlert` instead of one per recreation. The send event in `onClickOK` still fires under the same conditions, with the same values. `sendAppLog` still runs whenever the scheme opens.

Some comments turn false and have to change with the code. The class header says `onCreateDialog` logs the alert, disables OK and requests the URL, which is now conditional, and it should mention the saved state and the deferred failure. The comment on the old field that said it stays null until a success has to describe the new fields instead. The inline note that OK stays disabled until `onEvent` has to mention the restored case. The comment above the request has to say why a request is issued again after recreation. The comment about registering on the bus before the request remains true as written.

A test should pin down several cases. Recreating the fragment after a successful event leaves OK enabled and makes no second URL request. Recreating it triggers no second `trackCarnaviAlert`. Recreating before any response does issue a new request. A failed event delivered while `isStateSaved()` is true neither dismisses nor throws, and the toast and dismissal happen on the next `onResume`. Tapping OK after restoration opens the saved scheme and sends `trackCarnaviSend` with the same arguments as before. The "Asoview" case with a null title, which `SearchMapSpotPagerFragment` uses, should still send no alert on first display and nothing on recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that confirms sending a spot to the Navicon app. show packs the spot and article
  * data into fragment arguments. onCreateDialog builds the dialog, binds views, injects
- * dependencies, registers on the bus, logs an alert analytics event, disables OK and requests a
- * Navicon URL for the spot. The answer arrives as a NaviconUrlEvent in onEvent, which either
- * enables OK and stores the URL or shows a toast and dismisses. onClickOK opens the URL scheme,
- * records analytics and a TreasureData log, then dismisses. onStart and onStop open and close a
+ * dependencies, registers on the bus and restores any saved state. It logs the alert analytics
+ * event only once per display, and only requests a Navicon URL for the spot when none is known yet;
+ * OK stays disabled until a URL is known. The answer arrives as a NaviconUrlEvent in onEvent, which
+ * either enables OK and stores the URL scheme or shows a toast and dismisses. A failure that
+ * arrives after the state has been saved is handled in onResume instead. onSaveInstanceState keeps
+ * the URL scheme and the alert flag across recreation. onClickOK opens the URL scheme, records
+ * analytics and a TreasureData log, then dismisses. onStart and onStop open and close a
  * TreasureData session.
  */
 package com.vellavio.app.navicon.ui;
@@ -61,6 +64,14 @@
      */
     private static String TAG = "NaviconAttentionDialogFragment";
 
+    /**
+     * Keys for the saved instance state written in onSaveInstanceState and read back in
+     * onCreateDialog.
+     */
+    private static final String STATE_ALERT_TRACKED = "navicon_alert_tracked";
+    private static final String STATE_URL_RECEIVED = "navicon_url_received";
+    private static final String STATE_URL_SCHEMA = "navicon_url_schema";
+
     @Inject NaviconUrlRequester urlRequester;
     @Inject AppAnalyticsRequester analyticsRequester;
     @Inject Bus bus;
@@ -78,9 +89,25 @@
      */
     private Spot spot;
     /**
-     * Stays null until a successful NaviconUrlEvent arrives; onClickOK ignores taps until then.
-     */
-    private NaviconUrl naviconUrl;
+     * Set once a successful NaviconUrlEvent with a target arrives or a saved state restores it;
+     * onClickOK ignores taps until then.
+     */
+    private boolean urlReceived = false;
+    /**
+     * The URL scheme taken from the received NaviconUrl. Kept as a plain string so that it can be
+     * written to the saved instance state.
+     */
+    private String urlSchema = null;
+    /**
+     * True once the alert analytics event has been sent for this display of the dialog, including
+     * by an earlier instance before recreation.
+     */
+    private boolean alertTracked = false;
+    /**
+     * Set when a failed NaviconUrlEvent arrives after the state has been saved, when the dialog
+     * cannot be dismissed; onResume handles the failure instead.
+     */
+    private boolean failurePending = false;
     private String displayName = null;
     private String articleId = null;
     private String articleTitle = null;
@@ -146,9 +173,9 @@
 
     @OnClick(com.vellavio.local.odekakeconcier.R.id.button_ok)
     public void onClickOK(View v) {
-        if (naviconUrl != null) {
+        if (urlReceived) {
             // When the scheme cannot be opened, an error toast is shown and the dialog stays open.
-            boolean urlCheck = AppUtil.openUrlScheme(getContext(), naviconUrl.getUrlschema());
+            boolean urlCheck = AppUtil.openUrlScheme(getContext(), urlSchema);
             if (urlCheck==false) {
                 ((PlatActivity) getActivity()).showToast(com.vellavio.local.odekakeconcier.R.string.string_navicon_cooperation_error);
             } else {
@@ -200,14 +227,42 @@
         params.gravity = Gravity.CENTER;
         contaienr.setLayoutParams(params);
 
-        // Stays disabled until onEvent receives a successful URL.
-        okButton.setEnabled(false);
         spot = (Spot) getArguments().getSerializable("spotDetail");
         displayName = getArguments().getString("display_name");
         articleId = getArguments().getString("article_id");
         articleTitle = getArguments().getString("article_title");
         articleGenre = getArguments().getString("article_genre");
 
+        // A recreated dialog (rotation, or the activity coming back after being killed) picks up
+        // what the previous instance already knew instead of starting over.
+        if (savedInstanceState != null) {
+            alertTracked = savedInstanceState.getBoolean(STATE_ALERT_TRACKED, false);
+            urlReceived = savedInstanceState.getBoolean(STATE_URL_RECEIVED, false);
+            urlSchema = savedInstanceState.getString(STATE_URL_SCHEMA);
+        }
+
+        // Stays disabled until a URL is known, either restored above or delivered to onEvent.
+        okButton.setEnabled(urlReceived);
+
+        // The alert is counted once per display, not once per recreation.
+        if (!alertTracked) {
+            trackAlert();
+            alertTracked = true;
+        }
+
+        // Request the Navicon URL for the spot unless one was restored; the result arrives as a
+        // NaviconUrlEvent. A request left in flight by a destroyed instance is answered to that
+        // instance only, so it is issued again here.
+        if (!urlReceived) {
+            urlRequester.createNaviconUrl(this, spot);
+        }
+        return dialog;
+    }
+
+    /**
+     * Sends the alert analytics event for the spot and article read from the arguments.
+     */
+    private void trackAlert() {
         if (displayName != null) {
             if (articleId != null && articleTitle !=null) {
                 analyticsRequester.trackCarnaviAlert(displayName, articleId, articleTitle, spot.getCode(), spot.getName());
@@ -217,10 +272,15 @@
                 analyticsRequester.trackCarnaviAlert(displayName,"-","-",spot.getSpotId(), spot.getName());
             }
         }
-
-        // Request the Navicon URL for the spot; the result arrives as a NaviconUrlEvent.
-        urlRequester.createNaviconUrl(this, spot);
-        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending failure is not kept: a recreated dialog without a URL simply requests again.
+        outState.putBoolean(STATE_ALERT_TRACKED, alertTracked);
+        outState.putBoolean(STATE_URL_RECEIVED, urlReceived);
+        outState.putString(STATE_URL_SCHEMA, urlSchema);
     }
 
     @Override
@@ -236,18 +296,41 @@
         if (event.isOwnEvent(this) == false) return;
 
         if (event.isSuccess()) {
+            NaviconUrl url = event.getTarget();
+            urlReceived = url != null;
+            urlSchema = urlReceived ? url.getUrlschema() : null;
+            failurePending = false;
             okButton.setEnabled(true);
-            naviconUrl = event.getTarget();
+        } else if (isStateSaved()) {
+            // The dialog cannot be dismissed once the state is saved; onResume takes over.
+            failurePending = true;
         } else {
-            ((PlatActivity) getActivity()).showToast(com.vellavio.local.odekakeconcier.R.string.string_network_error_without_retry);
-            dismiss();
-        }
+            handleUrlFailure();
+        }
+    }
+
+    /**
+     * Tells the user the URL could not be obtained and closes the dialog.
+     */
+    private void handleUrlFailure() {
+        ((PlatActivity) getActivity()).showToast(com.vellavio.local.odekakeconcier.R.string.string_network_error_without_retry);
+        dismiss();
     }
 
     @Override
     public void onStart() {
         TreasureData.sharedInstance().startSession(getActivity());
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A failure that arrived while the state was saved is shown now that dismissing is allowed.
+        if (failurePending) {
+            failurePending = false;
+            handleUrlFailure();
+        }
     }
 
     @Override
